The mapping validation test only covers one direction: it loads a file that is already broken, checks the field-not-found problem, mends the expression and checks that the problem is gone. Nothing checks that a valid mapping which an edit breaks gets a new problem and a new marker. Nothing checks that undoing that edit takes them away again. Both are everyday paths in the editor, and a stale or missing marker would mislead users in the Problems view. The test should cover that round trip. The shared edit step should not be copied into every case.

The single test today writes a mapping with `SRC.ID` replaced by `SRC.NOPE`, loads it and finds the `RExpression` of the first expression of the first field of the second datastore. It asserts that this reference is among the `RMap`'s problematic items, that it carries `RProblem.WARNING_FIELDS_NOT_FOUND`, and that the file's problem markers mention that code. It then sets the expression back to `SRC.ID` inside a `RecordingCommand` run on the editing domain's command stack and calls `ProblemUpdateListener.INSTANCE.batchValidate(map)`. Finally it asserts that the problem, the problematic item and the marker are gone and that exactly one source reference is resolved.

That proves the validator can clear a problem that was present at load time. It does not prove the opposite. When a problem is caused by an edit after loading, the validator must create the problem in the reference model and write a new marker on the file, and that is a different code path from finding it during load. Undo is also untested. It goes through the command stack rather than through a fresh `RecordingCommand`, and it is how users normally back out of a bad edit. If either path left the reference model or the markers out of step, the existing test would still pass.

I want a second test that starts from the unmodified `MapTestSupport.MAP`. In that file the expression reads `SRC.ID`, and the first test treats that as the valid form. The test asserts that the reference has no problems, is not a problematic item, and that no marker mentions `WARNING_FIELDS_NOT_FOUND`. It then sets the expression to `SRC.NOPE` through the command stack and batch-validates. It expects the problem, the problematic item and the marker all to be present. Last, it asserts `canUndo()`, undoes the edit and batch-validates again, and expects all three to be gone, with one source reference resolved as in the first test. So for the same expression, `SRC.ID` gives an empty problem list, `SRC.NOPE` gives a `WARNING_FIELDS_NOT_FOUND` problem plus a marker, and undoing goes back to the empty list.

Both tests need to run "set this expression's text inside a transaction", and the second needs it twice in spirit (the edit, then the undo of that same command). The inline anonymous `RecordingCommand` in the first test is seven lines that would otherwise be copied. I move it into a private static helper that takes the expression and the text. It looks up the editing domain from the expression and executes the command on its command stack. The first test then calls the helper with `"SRC.ID"`, and its behaviour does not change. The command still goes through the same stack, so the helper changes nothing about what is recorded. The new test still fetches the domain itself, because it needs the stack for `canUndo()` and `undo()`.

I considered building the second scenario as more steps at the end of the first test, going back to `SRC.NOPE` and undoing. That would mix two scenarios with different starting states, and a failure would not say which half broke. Starting from a clean file also checks that a valid mapping loads with no problems. The first test never looks at that.

The new test uses its own project name, `"W"`, so that it does not depend on test order or on the `"V"` project the first test creates with an `m.map` already in it. It calls `MapPlatformSupport.templateProvider()` first, as the existing test does. The assertions on the reference model mirror the existing ones, except that the problem check uses `assertNotNull` in place of `assertTrue(codes, ... != null)`. The undo step also asserts `canUndo()` first, so that a command left off the stack fails clearly rather than leaving `undo()` to do nothing.

No check in the first test is loosened or removed. Only the way its edit is carried out moves into the helper. The class comment says the problem "goes when the expression is mended". That is still true, but it should also state that a problem introduced by an edit is reported and that undoing the edit removes it and its marker, so I extend it.

One thing I rely on is that the `RExpression` returned by `getMapReference()` stays the same object across edits and undo. The first test already relies on that after its edit, so the new test makes no new assumption there.

@@ -28,7 +28,9 @@
 /**
  * The batch validation of a mapping (the constraints of the plugin) writes its problems into the
  * reference model: an expression naming a field that does not exist is reported, and the problem
- * goes when the expression is mended, as does its problem marker.
+ * goes when the expression is mended, as does its problem marker. A problem introduced by an edit
+ * of a valid mapping is reported the same way, and undoing that edit removes the problem and its
+ * marker again.
  */
 @RunWith(PlatformTestRunner.class)
 public class MapValidationIT {
@@ -36,6 +38,16 @@
 	private static String markers(IFile file) throws Exception {
 		return Arrays.stream(file.findMarkers(ResourceMarkers.PROBLEM, false, IResource.DEPTH_ZERO))
 				.map(m -> m.getAttribute(IMarker.MESSAGE, "")).collect(Collectors.joining(","));
+	}
+
+	private static void setExpression(Expression e, String text) {
+		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(e);
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				e.setExpression(text);
+			}
+		});
 	}
 
 	@Test
@@ -53,13 +65,38 @@
 		// the problems are the problem markers of the mapping's file (the Problems view)
 		assertTrue(markers(file), markers(file).contains("WARNING_FIELDS_NOT_FOUND"));
 
+		setExpression(e1, "SRC.ID");
+		ProblemUpdateListener.INSTANCE.batchValidate(map);
+		assertFalse(rmap.getProblematicItems().contains(ref));
+		assertTrue(ref.getProblem().isEmpty());
+		assertFalse(markers(file), markers(file).contains("WARNING_FIELDS_NOT_FOUND"));
+		assertNotNull(ref.getSourceRef());
+		assertEquals(1, ref.getSourceRef().size());
+	}
+
+	@Test
+	public void reportsAProblemIntroducedByAnEditAndClearsItOnUndo() throws Exception {
+		MapPlatformSupport.templateProvider();
+		IProject p = MapPlatformSupport.project("W");
+		IFile file = MapPlatformSupport.write(p, "m.map", MapTestSupport.MAP);
+		Map map = MapPlatformSupport.load(file);
+		Expression e1 = map.getDatastore().get(1).getField().get(0).getExpression().get(0);
+		RExpression ref = e1.getMapReference();
+		RMap rmap = map.getMapReference();
+		assertFalse(rmap.getProblematicItems().contains(ref));
+		assertTrue(ref.getProblem().isEmpty());
+		assertFalse(markers(file), markers(file).contains("WARNING_FIELDS_NOT_FOUND"));
+
+		setExpression(e1, "SRC.NOPE");
+		ProblemUpdateListener.INSTANCE.batchValidate(map);
+		assertTrue(rmap.getProblematicItems().contains(ref));
+		assertNotNull(ref.getProblem(RProblem.WARNING_FIELDS_NOT_FOUND));
+		assertTrue(markers(file), markers(file).contains("WARNING_FIELDS_NOT_FOUND"));
+
+		// undoing the edit brings the mapping back to its valid state, and the problem goes with it
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(map);
-		domain.getCommandStack().execute(new RecordingCommand(domain) {
-			@Override
-			protected void doExecute() {
-				e1.setExpression("SRC.ID");
-			}
-		});
+		assertTrue(domain.getCommandStack().canUndo());
+		domain.getCommandStack().undo();
 		ProblemUpdateListener.INSTANCE.batchValidate(map);
 		assertFalse(rmap.getProblematicItems().contains(ref));
 		assertTrue(ref.getProblem().isEmpty());
